The DNS helper caches results under the full URL, so every new segment or query string on the same server triggers a fresh lookup. The cache fills with duplicate entries, and the first request to each URL waits on a resolve it didn't need. Host extraction also fails on bracketed IPv6 URLs: it returns a broken fragment that can never resolve. A blank URL "resolves" to the loopback address and calls back with it, and a null URL throws. Lookups should be shared per host, IPv6 literals should work, and a URL with no host should not produce a callback.

Today `parse` checks `hostAddressMap.get(url)` and, after a successful background lookup, stores `hostAddressMap.put(url, hostIp)`. The key is the whole URL string, but the value depends only on the name that `getHost(url)` returns. Two URLs that share a server but differ in path or query each miss the cache and each queue their own `InetAddress.getByName`. For a video proxy, URLs on one host are the normal case, so the map grows by one entry per request while holding very few distinct answers.

The fix is to key the map by host. I compute `getHost(url)` once at the top of `parse`, before the cache check, and capture it as a final local for the runnable. `getByName(host)` and the `put` then start from the same value, so the name that is cached is the name that was resolved, up to case. I lowercase the key with `Locale.US` because host names are case-insensitive. That needs a `java.util.Locale` import.

Moving `getHost` ahead of the cache lookup exposes two cases the current code gets wrong. For a blank URL, `getHost` returns "". `InetAddress.getByName("")` does not fail; by contract it returns a loopback address. So today a URL of spaces calls back with the loopback IP and caches it, which is never the remote server. A null URL is worse: `ConcurrentHashMap.get(null)` throws NullPointerException on the caller's thread before anything runs. With the host computed first, an empty host returns early with a warning and no callback. That matches the failure path, where a lookup exception is also only logged and the callback is not called. The one caller hands in a request URL, so the new early return should only matter for malformed input.

The third problem is IPv6. The host group in the regex is `[^/?#:]+`, which stops at the first colon. For a URL whose authority is a bracketed IPv6 literal, the match is the opening bracket plus the first hex group. `getByName` rejects that, so such servers can never be resolved. Since this string is now the cache key, it has to be right. The pattern gains an alternative: a bracketed literal captured without its brackets as group 1, falling back to the old plain-name expression as group 2. `getHost` returns whichever group matched. Plain names and IPv4 addresses still go through the unchanged `[^/?#:]+`, so their results stay the same. The scheme and user-info prefixes are untouched.

Because `getHost` now runs on every call, cache hits included, I compile the pattern once into a static final field instead of on each call. This follows directly from moving host extraction onto the hot path.

I considered keeping the URL key and adding a second host-keyed map. That would keep two caches in step for no benefit, since only the host ever affects the answer. I also considered parsing with `java.net.URI`. But `getHost` is public and tolerates scheme-less input, which `URI` treats differently, and I want plain hosts to keep their current results. The header comment says results are keyed by the full URL, so it has to be rewritten. The comment on the cache hit needs to say the key is now the host. The marker comment inside the try block stays exactly where it is.

Examples. Take two URLs on one host, one ending in a path and one with a query string. Today both miss and both are resolved. Afterwards the second call finds the lowercase host key and calls back at once on the caller's thread. For "   ", today the callback receives a loopback address and that is cached under the blank string. Afterwards there is no callback and only a warning when logging is enabled. For null, today there is a NullPointerException; afterwards the same early return.

Tests should cover the following. `getHost` returns the bare address for a bracketed IPv6 URL, with and without a port or user info. `getHost` is unchanged for a plain host with a port. Two URLs on one host produce a single cache entry, and a mixed-case host shares it. Blank and null URLs never invoke the callback.

@@ -1,13 +1,15 @@
 /*
  * Resolves a URL's host to an IP address on a background task and passes it to a callback. Results
- * are cached in a concurrent map keyed by the full URL. getHost extracts the name that is looked
- * up.
+ * are cached in a concurrent map keyed by host name, so every URL on the same server shares one
+ * lookup. getHost extracts the name that is looked up, including bracketed IPv6 literals, and a
+ * URL without a host is never resolved.
  */
 package com.renvozo.lib.videocache3.util;
 
 import com.renvozo.lib.videocache3.main.VideoCacheLog;
 
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,10 +25,21 @@
     }
 
     public static void parse(final String url, final IParserCallback callback) {
-        // A cache hit calls back at once on the caller's thread; otherwise the callback runs
-        // inside the background task.
-        if (hostAddressMap.get(url) != null) {
-            callback.onParseSuccess(hostAddressMap.get(url));
+        // The cache is keyed by host, so all URLs on one server share a lookup. A cache hit calls
+        // back at once on the caller's thread; otherwise the callback runs inside the background
+        // task.
+        final String host = getHost(url);
+        if (host.length() == 0) {
+            // No host to resolve: InetAddress would answer with the loopback address, which is
+            // not the remote server, so skip the lookup and leave the callback uncalled.
+            if (VideoCacheLog.INSTANCE.getLogEnable())
+                VideoCacheLog.w("VideoCache dns parser found no host in url:" + url);
+            return;
+        }
+        final String cacheKey = host.toLowerCase(Locale.US);
+        String cachedIp = hostAddressMap.get(cacheKey);
+        if (cachedIp != null) {
+            callback.onParseSuccess(cachedIp);
             return;
         }
 
@@ -37,10 +50,10 @@
 
                 String hostIp = null;
                 try {
-                    InetAddress inetAddress = InetAddress.getByName(getHost(url));
+                    InetAddress inetAddress = InetAddress.getByName(host);
                     //MTWearwowInfo方法插入，勿动
                     hostIp = inetAddress.getHostAddress();
-                    hostAddressMap.put(url, hostIp);
+                    hostAddressMap.put(cacheKey, hostIp);
                     callback.onParseSuccess(hostIp);
                 } catch (Exception e) {
                     // A failed lookup only logs a warning, so the callback is not called and
@@ -56,13 +69,17 @@
 
     }
 
+    // Either a bracketed IPv6 literal (group 1, brackets dropped) or a plain name or IPv4
+    // address that ends at the port, path, query or fragment (group 2).
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "^(?:[A-Za-z][A-Za-z0-9+.-]*://)?(?:[^/?#@]*@)?(?:\\[([^\\]/?#]+)\\]|([^/?#:]+))");
+
     public static String getHost(String url) {
         String host = "";
         if (null != url && !url.trim().equals("")) {
-            Pattern p = Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]*://)?(?:[^/?#@]*@)?([^/?#:]+)");
-            Matcher m = p.matcher(url.trim());
+            Matcher m = HOST_PATTERN.matcher(url.trim());
             if (m.find()) {
-                host = m.group(1);
+                host = m.group(1) != null ? m.group(1) : m.group(2);
             }
         }
         return host;
